Hovering over the world name shows the time only as a raw tick count such as 6000. Most players cannot read that as a time of day. The hover should also show a readable 24-hour clock, and keep the tick value for anyone who relies on it.

The hover on the world name builds a list of coloured components: X, Y and Z, each formatted with DecimalFormat("##"), and then a "Time:" entry. That entry is only world.m_8044_() % 24000L, written straight into the text, so the player sees something like " 6000". Minecraft's day cycle does not start at midnight. Tick 0 is 06:00, 6000 is noon and 18000 is midnight, so the number means little unless the reader knows that mapping. The section exists to tell the reader at a glance where and when the sender is, and the bare tick count fails at the "when".

I will format the time as HH:MM and append the existing tick value in parentheses. Keeping the ticks means nothing shown today is lost, and it still matches what /time query reports. I will do the conversion in a small private helper next to escapeJson rather than inline. The return expression is already a long concatenation, and a named helper keeps the arithmetic readable and testable. The output is plain digits and a colon, so it needs no escaping, which matches the existing comment about numbers.

The helper uses Math.floorMod on the day time. A negative value then still maps into the 0–23999 cycle instead of producing a negative hour. The tick part in parentheses stays exactly the expression used today, % 24000L, so its value does not change. Hours are (ticks / 1000 + 6) % 24 and minutes are (ticks % 1000) * 60 / 1000, truncated. The comment above the return describes the time output, so it has to be updated to the new form.

Examples: a day time of 30000 currently shows " 6000" and will show " 12:00 (6000)". A day time of 18500 currently shows " 18500" and will show " 00:30 (18500)". A test should pin down 0 giving 06:00, 6000 giving 12:00, 18000 giving 00:00, and 23999 giving 05:59.

@@ -31,12 +31,22 @@
 		endBracketColor = (entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).endBracketColor;
 		worldColor = (entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).worldColor;
 		// DecimalFormat("##") prints no fraction digits and rounds half-even, e.g. an X of 12.5
-		// gives "12" and 13.5 gives "14". The time is day time modulo 24000, so 30000 shows as
-		// 6000. Numbers are not escaped because they contain no JSON special characters.
+		// gives "12" and 13.5 gives "14". The time shows as a 24-hour clock followed by the day
+		// time modulo 24000 in parentheses, so 30000 shows as "12:00 (6000)". Numbers are not
+		// escaped because they contain no JSON special characters.
 		return "{\"text\":\"" + escapeJson(startBracketName) + "\",\"color\":\"" + escapeJson(startBracketColor) + "\"},{\"text\":\"" + escapeJson(WorldNameSubScriptProcedure.execute(entity)) + "\",\"color\":\"" + escapeJson(worldColor) + "\",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":[{\"text\":\"X:\",\"color\":\"red\"},{\"text\":\" "
 				+ new DecimalFormat("##").format(entity.m_20185_()) + "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"Y:\",\"color\":\"green\"},{\"text\":\" " + new DecimalFormat("##").format(entity.m_20186_())
 				+ "\",\"color\":\"white\"},\"" + newline + "\",{\"text\":\"Z:\",\"color\":\"blue\"},{\"text\":\" " + new DecimalFormat("##").format(entity.m_20189_()) + "\",\"color\":\"white\"},\"" + newline
-				+ "\",{\"text\":\"Time:\",\"color\":\"yellow\"},{\"text\":\" " + (world.m_8044_() % 24000L) + "\",\"color\":\"white\"}]}},{\"text\":\"" + escapeJson(endBracketName) + " \",\"color\":\"" + escapeJson(endBracketColor) + "\"},";
+				+ "\",{\"text\":\"Time:\",\"color\":\"yellow\"},{\"text\":\" " + formatClock(world.m_8044_()) + " (" + (world.m_8044_() % 24000L) + ")\",\"color\":\"white\"}]}},{\"text\":\"" + escapeJson(endBracketName) + " \",\"color\":\"" + escapeJson(endBracketColor) + "\"},";
+	}
+
+	private static String formatClock(long dayTime) {
+		// Day time 0 is 06:00 in game, 6000 is noon and 18000 is midnight. floorMod keeps
+		// negative day times inside the same 24000-tick cycle.
+		long ticks = Math.floorMod(dayTime, 24000L);
+		long hours = (ticks / 1000L + 6L) % 24L;
+		long minutes = (ticks % 1000L) * 60L / 1000L;
+		return String.format("%02d:%02d", hours, minutes);
 	}
 
 	private static String escapeJson(String text) {
